When the generated groups are applied, a dispatcher or custom group whose name already exists is silently reused, and the incoming members and permissions are merged into it. Afterwards the caller cannot tell which groups the run created and which it merged into. The applier should report the groups it newly created, with name and type, so the migration can show this to the administrator.

Today `ensureGroup` asks the group manager for a group by name and type. If one exists, it returns that ID. Only otherwise does it call `createGroup` with empty group data. The dispatcher group and every custom group go through this path, and `applyGeneratedGroups` returns nothing. Both outcomes therefore look the same to the caller. The permissions migrator constructs the applier, calls `applyGeneratedGroups( groups )` and then has no record of what happened. A custom group that happened to share a name with an existing standard group gets the new members and permissions added, and nobody is told. That is the gap: the information is available at exactly one spot, the `createGroup` branch, and it is thrown away.

I want the applier to remember which groups it created and expose that after the run. I considered changing `applyGeneratedGroups` to return the list. That would still compile for the existing call, which ignores the result. But it would mean passing a list through `ensureGroup` at both call sites, and the result would be lost whenever the method throws partway through. A `createdGroups` field gives a clean single point of recording. `ensureGroup` adds `UserGroupKey.of( name, groupType )` right after a successful `createGroup`, and a public `getCreatedGroups()` hands out an unmodifiable copy. I record `UserGroupKey` rather than a bare name because the class already identifies the dispatcher group by such a key, and the type keeps the report unambiguous. The list is cleared at the start of each `applyGeneratedGroups` call, so it always describes the most recent run. The ordering of the method's work, the configuration handling and the permission logic stay exactly as they are.

Some edge cases matter. Resource groups and the Administrators and all-users groups never pass through `ensureGroup`, so they can never appear in the report. That is correct, because this method never creates them. If a custom group is named "Dispatcher" while the dispatcher group was just created, the second lookup finds it, so the group is recorded only once. If a `SQLException` escapes from `addMembers` halfway through, the list still holds the groups created up to that point, which is exactly what someone cleaning up would need. Before the first call the list is empty. The `ArrayList` import is the only other addition.

For example, suppose the dispatcher group already exists and the generated groups contain a new custom group "Support". Today both calls to `ensureGroup` return a GUID and nothing else is observable. With the new lines, `getCreatedGroups()` returns a single key for "Support" with the standard group type. If instead no dispatcher group exists yet, the list holds the dispatcher key followed by "Support", in creation order.

A test should mock the group manager so that `getGroup` returns an existing group for one name and null for another. It should then assert that only the missing one is reported and in the right order. It should also check that a second `applyGeneratedGroups` call does not carry over entries from the first, and that the returned list rejects modification.

@@ -25,6 +25,7 @@
 import com.inet.usersandgroups.api.groups.UserGroupManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,11 @@
 
   private UserGroupManager groupManager;
 
+  /**
+   * Keys of the groups created by the last call of {@link #applyGeneratedGroups(GeneratedGroups)}, in creation order.
+   */
+  private final List<UserGroupKey> createdGroups = new ArrayList<>();
+
 
   /**
    * Constructs a new applier instance.
@@ -69,6 +75,9 @@
     if (generatedGroups == null) {
       throw new IllegalArgumentException( "generated groups must not be null" );
     }
+
+    // Each run reports only the groups it created itself.
+    createdGroups.clear();
 
     Configuration config = ConfigurationManager.getInstance().getCurrent();
     // A missing setting defaults to "false", and any value other than "true" (ignoring case)
@@ -149,7 +158,21 @@
       return group.getID();
     }
 
-    return groupManager.createGroup( name, groupType, new MutableUserGroupData() );
+    GUID groupId = groupManager.createGroup( name, groupType, new MutableUserGroupData() );
+    createdGroups.add( UserGroupKey.of( name, groupType ) );
+    return groupId;
+  }
+
+
+  /**
+   * Returns the keys of the groups that the last call of {@link #applyGeneratedGroups(GeneratedGroups)} newly
+   * created, in creation order. Existing groups that were reused are not listed. If that call failed, the list
+   * holds the groups created before the failure.
+   *
+   * @return unmodifiable list of created group keys, never {@code null}
+   */
+  public List<UserGroupKey> getCreatedGroups() {
+    return Collections.unmodifiableList( new ArrayList<>( createdGroups ) );
   }
 
 
